Room name changes reach the room info property listener but go no further than a log line, so the code that owns the listener cannot react to a rename there. Let the owner optionally supply its own handling for name changes when it creates the listener. Without it, name changes must stay ignored, existing construction must keep compiling, and the other kinds of change must behave as they do today.

The listener logs every RoomInfoChangeEvent and then branches on its type. For RoomNameChange the branch holds only a "do nothing" comment, so the event is recognised, logged and dropped. That is a reasonable default, but it is also the only possible behaviour: the constructor takes nothing but the room context, so whoever builds the listener has no way to say that a rename matters to it. The need comes from that fixed choice rather than from a fault in how events arrive.

I want the choice to sit with the owner, so I add a second constructor parameter, a nullable function taking a RoomNameChange, with null as its default. The branch invokes it when it is present. The alternative the class suggests is to send a name change through the room context as a listener notification, as the file header says happens for live, property and lock changes. That would start telling every room listener about renames without anyone asking, and it would need a notifier for names, which I would have to check for elsewhere. An opt-in function avoids both problems and leaves the owner free to forward the rename however it likes.

Take a rename from "Standup" to "Retro". Under the present lines the event is logged, the RoomNameChange branch runs its empty body, and nothing else happens. Under the new lines, a listener built with only the room context does the same, because the safe call on null does nothing. A listener built with a function logs the event and then calls that function once with that same RoomNameChange. A whiteboard change never enters this branch, so the function is not called for it.

RoomContextImpl builds this listener by passing just itself, and the default keeps that call compiling with its present meaning. The function runs synchronously inside onPropertyChanged, so a slow one holds up the caller and an exception it throws propagates from there. I leave that unguarded and say in the class comment that the call is immediate, since an owner wanting a delay can arrange it inside its own function. I pass the whole event rather than a bare string, so the owner gets everything it carries and I do not have to decide which parts matter. The header comment currently says flatly that name changes are ignored, which would no longer be true, so it has to describe the optional handling too.

A test should pin down three things: with no function supplied, a RoomNameChange completes quietly and leaves the room context untouched; with one supplied, it is called exactly once with the same event instance before onPropertyChanged returns; and an event of another type, such as RoomLockStateChange, never reaches it. The first case matters most, because it protects the behaviour the existing construction relies on.

@@ -1,6 +1,7 @@
 /*
- * Reacts to room-level property changes for a room context. Name changes are ignored, while live,
- * property and lock changes become delayed listener notifications. Whiteboard changes update
+ * Reacts to room-level property changes for a room context. Name changes go only to an optional
+ * handler supplied by the owner and are ignored when there is none, while live, property and lock
+ * changes become delayed listener notifications. Whiteboard changes update
  * member state directly: the previous and new whiteboard members each get their sharing flag
  * recomputed and the room's current whiteboard operator recorded.
  */
@@ -16,12 +17,22 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.PropertyChangeListener
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
-internal class RoomInfoPropertyChangeListener(private val roomContext: RoomContextImpl) : PropertyChangeListener<RoomInfoChangeEvent> {
+/**
+ * @param roomContext the room whose property changes are handled.
+ * @param onRoomNameChange optional handler for room name changes. It is called immediately, on the
+ * thread that delivers the change, and room listeners are not notified of the new name. When it is
+ * null, name changes are ignored.
+ */
+internal class RoomInfoPropertyChangeListener(
+    private val roomContext: RoomContextImpl,
+    private val onRoomNameChange: ((RoomNameChange) -> Unit)? = null
+) : PropertyChangeListener<RoomInfoChangeEvent> {
     override fun onPropertyChanged(evt: RoomInfoChangeEvent) {
         RoomLog.i("RoomContext", "room info property change: $evt")
         when (evt) {
             is RoomNameChange -> {
-                //do nothing
+                // Only the owner's handler hears about a rename; without one there is nothing to do.
+                onRoomNameChange?.invoke(evt)
             }
             is RoomWhiteboardStateChange -> {
                 // The operator is read once from roomData and applied to both the old and the new
